SingleContactAdapter spells out the appearance of its rows more than once. The grey or white background and the matching avatar state are written both where a row is bound and where a tap toggles it. The visibility of the cancel icon and the divider is also set in two mirrored branches. A change to one copy can easily miss the other, and a tapped row would then look different from the same row after scrolling. Each of these appearance rules should be stated once. What users see and how taps behave must stay exactly the same.

A row in SingleContactAdapter gets its selected or unselected appearance in two code paths. In onBindViewHolder, a contact found in selected gets showSelected() on its avatar and the background #EDEDED, while any other contact gets setBroadcast(contact) and #FFFFFF. The tap handler in SingleContactViewHolder repeats both pairs, setting the unselected pair after removeSelectedContact and the selected pair after addSelectedContact. The two paths agree today, so there is no visible bug. What is wrong is that nothing keeps them in agreement.

The consequence of a drift is easy to predict. If someone changes the grey in onBindViewHolder only, a row tapped by the user shows the old grey until it is next bound, and then it changes colour for no apparent reason. The avatar state has the same weakness. The init block has a milder form of the problem: its if and else branches on removable name the same two views, cancel and divider, and differ only in View.VISIBLE against View.GONE. A third view that belongs to the member list would have to be added to both branches.

I want one private function in the adapter that takes the row view, the contact and a Boolean for the selected state, and that applies the avatar state and the background together. onBindViewHolder and both branches of the tap handler then call it. The adapter is the right owner, because the view holder is an inner class and can call the function directly, while onBindViewHolder only has a plain RecyclerView.ViewHolder and its itemView. Putting the function on SingleContactViewHolder would force a cast in onBindViewHolder for no gain.

The simplest alternative is to drop the direct styling from the tap handler and call notifyItemChanged, so that only onBindViewHolder styles rows. I decide against it because it changes how a tap is drawn: the row would go through a rebind, probably with the default change animation, instead of being restyled in place. This work should not alter what the user sees, so the tap handler keeps styling its own row immediately.

Another choice is whether the function should look up selected.contains(contact) itself instead of receiving the state. I pass the state explicitly. The tap handler already knows which branch it is in, and today it styles the row from that branch and not from a second lookup. If selected ever held two equal contacts, a lookup after one of them had been removed would still answer true and leave the row grey, whereas the present code paints it white. An explicit Boolean keeps that result and also avoids another search through the list.

Take a contact that is in selected when its row is bound. Under the present lines the avatar receives showSelected() and the background becomes #EDEDED. Under the new lines selected.contains(contact) gives true, and the function makes the same two calls. When the user then taps that row to deselect it, the present handler calls setBroadcast(contact) and sets #FFFFFF. The new handler passes false and gets the same pair. For the member list, removable is true, so cancel and divider both become View.VISIBLE before and after. With removable false, both become View.GONE, now through a single value computed once and assigned to the two views.

Little else has to move. The limit check selected.size < maxSize, the normalizeNumber call after a contact is added and the toast branch all stay where they are, and a tap that is refused at the limit still does not restyle the row. The comment in onBindViewHolder currently explains both the dependence on equals and the meaning of the grey background. The second half belongs with the shared function, so I move it there and leave the remark about equals beside the lookup. The new function is private and no existing signature changes, so IntentNavigator, which only builds an Intent for BroadcastGroupActivity, is unaffected.

A useful test would bind a row for a selected contact and one for an unselected contact, and check the background colours #EDEDED and #FFFFFF. It would then tap an unselected row and compare its background with that of a freshly bound row for the same contact, and repeat the comparison after a second tap. That equality is the property this work protects. Creating holders with removable true and false, and checking the visibility of cancel and divider in each case, covers the remaining part.

@@ -424,6 +424,22 @@
 
         override fun getItemCount(): Int = contacts.size
 
+        /**
+         * Applies the look of a selected or unselected row; the grey background and avatar state
+         * mark a selected row. The state is passed in, so a tap can restyle its row without
+         * looking the contact up again.
+         */
+        private fun showSelection(row: View, contact: BroadcastContact, isSelected: Boolean) {
+            val avatar = row.findViewById<SimpleContactView>(ViewIds.avatar)
+            if (isSelected) {
+                avatar.showSelected()
+                row.setBackgroundColor(Color.parseColor("#EDEDED"))
+            } else {
+                avatar.setBroadcast(contact)
+                row.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+
         fun setSelected(data: List<BroadcastContact>) {
             selected.clear()
             selected.addAll(data)
@@ -435,27 +451,16 @@
             holder.itemView.tag = contact
             holder.itemView.findViewById<CustomTextView>(ViewIds.name).text = contact.lookupKey
             holder.itemView.findViewById<CustomTextView>(ViewIds.number).text = contact.address
-            // Whether a row is selected depends on the contact's equals; the grey background and
-            // avatar state mark a selected row.
-            if (selected.contains(contact)) {
-                holder.itemView.findViewById<SimpleContactView>(ViewIds.avatar).showSelected()
-                holder.itemView.setBackgroundColor(Color.parseColor("#EDEDED"))
-            } else {
-                holder.itemView.findViewById<SimpleContactView>(ViewIds.avatar).setBroadcast(contact)
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            // Whether a row is selected depends on the contact's equals.
+            showSelection(holder.itemView, contact, selected.contains(contact))
         }
 
         inner class SingleContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 // The cancel icon and divider are shown only in the member list.
-                if (removable) {
-                    itemView.findViewById<ImageView>(ViewIds.cancel).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.divider).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.cancel).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.divider).visibility = View.GONE
-                }
+                val removalVisibility = if (removable) View.VISIBLE else View.GONE
+                itemView.findViewById<ImageView>(ViewIds.cancel).visibility = removalVisibility
+                itemView.findViewById<TextView>(ViewIds.divider).visibility = removalVisibility
 
                 itemView.findViewById<ImageView>(ViewIds.cancel).setOnClickListener {
                     // More than 2 members are needed before one can be removed, so at least 2
@@ -517,14 +522,11 @@
                             (itemView.context as BroadcastGroupActivity).removeSelectedContact(
                                 contact
                             )
-                            itemView.findViewById<SimpleContactView>(ViewIds.avatar)
-                                .setBroadcast(contact)
-                            itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                            showSelection(itemView, contact, false)
                         } else if (selected.size < maxSize) {
                             selected.add(contact)
                             (itemView.context as BroadcastGroupActivity).addSelectedContact(contact)
-                            itemView.findViewById<SimpleContactView>(ViewIds.avatar).showSelected()
-                            itemView.setBackgroundColor(Color.parseColor("#EDEDED"))
+                            showSelection(itemView, contact, true)
                             PhoneContactHelper.normalizeNumber(contact.address)
                         } else {
                             Toast.makeText(
